Closing an ad scene from the game script ignores which scene is named. Every close call hides the big banner, dialog, result and playing banners at once, even when the script only wants to dismiss one of them. The title banner can never be closed at all, so it stays on screen into gameplay, and each later title open stacks another container over it. Closing by scene name should affect only that scene, the title banner should become closable, and names that are not recognised should keep today's close-everything behaviour.

Today there are two close entry points. close(Activity) posts a runnable that hides adgBigBanner, adgDialog, adgResult and adgPlaying where they are non-null. It then detaches layoutResult and layoutPlaying from their parents, stopping the matching ADG first, but only when the container still has a parent. close(Activity, String) runs the very same body and uses sceneName for nothing but the log line. Its own doc comment says so: "sceneName is only logged, so the same banners are closed whatever name is passed."

The game script reaches this through the "close ADG" command, which always passes a scene name. So the script can already say which scene it means, and the plugin throws that information away. A script that wants to drop the result banner also hides a dialog rectangle or big banner that add() prepared and open() revealed. It also tears down a playing banner that may still be wanted.

The second gap is the title slot. Neither close body touches adgTitle or layoutTitle, and the doc on close(Activity) says so openly: "Hides every banner except the title one". open() builds a fresh layoutTitle and adgTitle on every title call and does not remove the earlier container. So the title banner stays on screen after the title scene, its ADG keeps loading, and each later title open adds another full-screen container with the same id on top. The field comment on the containers also states that close only uses layoutResult and layoutPlaying.

I want close(Activity, String) to act on the named slot only. The dialog and big banner get hidden and stay attached, because open() finds them again with findViewById(id_dialog) and findViewById(id_bigbanner); detaching them would make those lookups return null, and open() would then silently do nothing. The result and playing slots get hidden, stopped and detached, exactly as the full close does for them now. The title slot gets the same hide, stop and detach treatment, so it finally has a way out. Any other name, including null, falls back to the current close-everything-but-title work, so a script that passes some unrelated string keeps today's result.

I compare with the constant on the left, as in STR_TITLE.equals(sceneName). The open() and add() methods call sceneName.equals(...) and would throw on null. close(Activity, String) never dereferences sceneName today; it only concatenates it into the log message, where null prints as "null". Keeping null safe preserves that. I also mark the parameter final because the anonymous Runnable now reads it; that does not change the signature callers compile against.

To avoid a third copy of the hide-and-detach code, I pull each slot's work into small private static helpers: hideBigBanner, hideDialog, closeResult, closePlaying and closeTitle. A closeAllButTitle helper calls the first four. close(Activity) then becomes a runnable that calls closeAllButTitle. The unnamed branch of close(Activity, String) calls the same helper, so the two fallbacks cannot drift apart. All helpers run inside the runnables already posted with runOnUiThread, so the threading does not change. The existing comments about null fields and about getParent() returning null after removal move with the code they describe.

One detail shifts slightly in the full close. Before, all four hides ran and then both detaches. Now result is hidden then detached, and playing is hidden then detached. All of it happens inside a single UI-thread runnable with no callback or frame in between, so the end state is the same: the same views are invisible, the same two ADGs are stopped, and the same two containers are removed.

I considered making close(Activity) also close the title banner. That would change what the parameterless close does for any caller relying on the title staying up, and the doc explicitly promises it does not. It is safer to keep the title reachable only by name. I also considered a dedicated "close all" scene string. But unknown names already mean "close all" in practice today, so reusing that fallback needs no new name in the scripts.

For closeTitle, I mirror closeResult. adgTitle is hidden when non-null. If layoutTitle has a parent, adgTitle.stop() runs and the container is removed. As with result and playing, open() always assigns layoutTitle and adgTitle together, so the stopped ADG is the one inside the detached container. One caveat applies to the title, result and playing listeners: they call start() again on failure codes other than EXCEED_LIMIT and NEED_CONNECTION. After stop(), a pending failure would probably not be delivered, but that still has to be checked against the ad library. The result and playing slots already share that behaviour today, so the title slot is no worse.

Earlier title containers that open() stacked before any close are a separate matter. Only the last one is referenced by layoutTitle, so closeTitle removes just that one. A script that opens the title once and closes it before opening again, which is the normal flow, ends with no title container left. I note this in the open() doc rather than change open().

Here is an example. A script has the dialog revealed, a playing banner up, and the title banner still showing, then issues "close ADG" with "playing_banner_adgene". Under the present lines, adgBigBanner and adgDialog are hidden, adgPlaying is hidden, stopped and detached, and the title stays visible. Under the new lines, only adgPlaying is hidden, stopped and its layoutPlaying detached; the dialog stays visible and the title stays visible.

A second example is the same call with "title_banner_adgene". Today everything except the title is closed and the title remains. With the change, the dialog and playing banner are untouched, and the title ADG is hidden, stopped and its container removed. A call with "dialog_rectangle_adgene" only sets adgDialog invisible, leaving layoutDialog attached, so a later open of the dialog still finds id_dialog and shows it again.

A test should pin down several things. Each of the five scene names touches only its own slot. A repeated close of the same detachable slot skips stop() because the parent is already null. A close with null or an unrecognised name hides and detaches exactly what close(Activity) does. close(Activity) still leaves the title attached. Calling any close before any add() or open() must not throw, since every helper checks its fields for null first.

The class header comment, the container field comment, the scene-name comment and the doc comments of open() and both close methods all describe the old behaviour, so I update them to match.

@@ -3,9 +3,10 @@
  * add() prepares the dialog rectangle and the big banner ahead of time: each sits in a full-screen
  * LinearLayout with a fixed view id and is hidden as soon as its ad arrives. open() reveals those
  * two by finding their container by id, while the title, result and playing banners are built,
- * attached and started on every open() call. close() hides the banners and detaches the result and
- * playing containers. References live in static fields shared by all calls, and every view change
- * is posted to the UI thread.
+ * attached and started on every open() call. close(Activity) hides the banners and detaches the
+ * result and playing containers; close(Activity, String) does that only for the named slot and is
+ * the way to hide and detach the title container. References live in static fields shared by all
+ * calls, and every view change is posted to the UI thread.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -37,7 +38,7 @@
 	private static ADG adgTitle = null;
 	/**
 	 * Containers holding those ADGs; close() uses layoutResult and layoutPlaying to detach them
-	 * from their parent.
+	 * from their parent, and layoutTitle too when the title scene is closed by name.
 	 */
 	private static LinearLayout layoutBigBanner = null;
 	private static LinearLayout layoutDialog = null;
@@ -68,7 +69,8 @@
     
     /**
      * Scene names the public methods compare with equals(); a name a method does not handle leaves
-     * that call doing nothing.
+     * that call doing nothing, except close(Activity, String), which then closes every banner but
+     * the title one.
      */
     private static final String STR_BIGBANNER = "dialog_bigbanner_adgene";
     private static final String STR_DIALOG = "dialog_rectangle_adgene";
@@ -207,7 +209,8 @@
 	/**
 	 * Shows the ad for sceneName. For title, result and playing a new container and ADG are
 	 * created and started on each call, replacing the stored references; an earlier container is
-	 * not removed here. For big banner and dialog nothing is created: if add() has not run on this
+	 * not removed here, so the title scene should be closed by name before it is opened again.
+	 * For big banner and dialog nothing is created: if add() has not run on this
 	 * activity, findViewById returns null and the call has no effect.
 	 */
 	public static void open(final Activity activity,final String sceneName)
@@ -450,7 +453,7 @@
 	/**
 	 * Hides every banner except the title one and detaches the result and playing layouts, stopping
 	 * their ads. The dialog and big banner layouts stay attached but hidden, so open() can find them
-	 * by id again.
+	 * by id again. The title banner is only closed by close(Activity, String) with its scene name.
 	 */
 	public static void close(final Activity activity)
 	{
@@ -459,99 +462,141 @@
 		{
 	        public void run() 
 	        {
-	        	// Each field stays null until its slot has been built at least once, so the checks
-	        	// let close() run before any add() or open().
-	        	if ( adgBigBanner != null )
-				{
-					adgBigBanner.setVisibility(View.INVISIBLE);
-				}
-	        	if ( adgDialog != null )
-				{
-					adgDialog.setVisibility(View.INVISIBLE);
-				}
-	        	if ( adgResult != null )
-				{
-					adgResult.setVisibility(View.INVISIBLE);
-				}
-	        	if ( adgPlaying != null )
-				{
-					adgPlaying.setVisibility(View.INVISIBLE);
-				}
-	        	if ( layoutResult != null )
-				{
-	        		// getParent() is null once the container has been removed, so a repeated
-	        		// close() skips stop() and removeView().
-	        		final ViewGroup parentResult = (ViewGroup) layoutResult.getParent();
-		            if (parentResult != null)
-					{
-		            	// adgResult and layoutResult are always assigned together in open(), so
-		            	// this stops the ad held by the container being detached.
-		            	adgResult.stop();
-		            	parentResult.removeView(layoutResult);
-					}
-				}
-	        	if ( layoutPlaying != null )
-				{
-	        		final ViewGroup parentPlaying = (ViewGroup) layoutPlaying.getParent();
-		            if (parentPlaying != null)
-					{
-		            	adgPlaying.stop();
-		            	parentPlaying.removeView(layoutPlaying);
-					}
-				}
+	        	closeAllButTitle();
 	        }
 		});
 	}
 	
 	/**
-	 * Does the same work as close(Activity); sceneName is only logged, so the same banners are
-	 * closed whatever name is passed.
-	 */
-	public static void close(final Activity activity,String sceneName)
+	 * Closes only the slot named by sceneName: the dialog and big banner are hidden and stay
+	 * attached so open() can find them by id again, while the result, playing and title containers
+	 * are hidden, stopped and detached. Any other name, including null, does the same work as
+	 * close(Activity).
+	 */
+	public static void close(final Activity activity,final String sceneName)
 	{
 		Log.d(_ADGPluginLogTag,"ADGPlugin close--1-----------------------sceneName--"+sceneName);
 		activity.runOnUiThread(new Runnable() 
 		{
 	        public void run() 
 	        {
-	        	if ( adgBigBanner != null )
-				{
-					adgBigBanner.setVisibility(View.INVISIBLE);
-				}
-	        	if ( adgDialog != null )
-				{
-					adgDialog.setVisibility(View.INVISIBLE);
-				}
-	        	if ( adgResult != null )
-				{
-					adgResult.setVisibility(View.INVISIBLE);
-				}
-	        	if ( adgPlaying != null )
-				{
-					adgPlaying.setVisibility(View.INVISIBLE);
-				}
-	        	// Same detach rule as close(Activity): only a container that still has a parent is
-	        	// stopped and removed.
-	        	if ( layoutResult != null )
-				{
-	        		final ViewGroup parentResult = (ViewGroup) layoutResult.getParent();
-		            if (parentResult != null)
-					{
-		            	adgResult.stop();
-		            	parentResult.removeView(layoutResult);
-					}
-				}
-	        	if ( layoutPlaying != null )
-				{
-	        		final ViewGroup parentPlaying = (ViewGroup) layoutPlaying.getParent();
-		            if (parentPlaying != null)
-					{
-		            	adgPlaying.stop();
-		            	parentPlaying.removeView(layoutPlaying);
-					}
+	        	// The constant is compared first so a null sceneName falls through to the full close.
+	        	if (STR_TITLE.equals(sceneName))
+				{
+					closeTitle();
+				}
+				else if (STR_RESULT.equals(sceneName))
+				{
+					closeResult();
+				}
+				else if (STR_PLAYING.equals(sceneName))
+				{
+					closePlaying();
+				}
+				else if (STR_BIGBANNER.equals(sceneName))
+				{
+					hideBigBanner();
+				}
+				else if (STR_DIALOG.equals(sceneName))
+				{
+					hideDialog();
+				}
+				else
+				{
+					closeAllButTitle();
 				}
 	        }
 		});
+	}
+	
+	/**
+	 * Hides every banner except the title one and detaches the result and playing containers.
+	 * Shared by close(Activity) and by close(Activity, String) for names it does not handle; must
+	 * run on the UI thread.
+	 */
+	private static void closeAllButTitle()
+	{
+		// Each field stays null until its slot has been built at least once, so the checks
+		// let close() run before any add() or open().
+		hideBigBanner();
+		hideDialog();
+		closeResult();
+		closePlaying();
+	}
+	
+	private static void hideBigBanner()
+	{
+		if ( adgBigBanner != null )
+		{
+			adgBigBanner.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private static void hideDialog()
+	{
+		if ( adgDialog != null )
+		{
+			adgDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private static void closeResult()
+	{
+		if ( adgResult != null )
+		{
+			adgResult.setVisibility(View.INVISIBLE);
+		}
+		if ( layoutResult != null )
+		{
+			// getParent() is null once the container has been removed, so a repeated
+			// close() skips stop() and removeView().
+			final ViewGroup parentResult = (ViewGroup) layoutResult.getParent();
+			if (parentResult != null)
+			{
+				// adgResult and layoutResult are always assigned together in open(), so
+				// this stops the ad held by the container being detached.
+				adgResult.stop();
+				parentResult.removeView(layoutResult);
+			}
+		}
+	}
+	
+	private static void closePlaying()
+	{
+		if ( adgPlaying != null )
+		{
+			adgPlaying.setVisibility(View.INVISIBLE);
+		}
+		// Same detach rule as the result slot: only a container that still has a parent is
+		// stopped and removed.
+		if ( layoutPlaying != null )
+		{
+			final ViewGroup parentPlaying = (ViewGroup) layoutPlaying.getParent();
+			if (parentPlaying != null)
+			{
+				adgPlaying.stop();
+				parentPlaying.removeView(layoutPlaying);
+			}
+		}
+	}
+	
+	private static void closeTitle()
+	{
+		if ( adgTitle != null )
+		{
+			adgTitle.setVisibility(View.INVISIBLE);
+		}
+		// adgTitle and layoutTitle are assigned together in open(); only the newest title
+		// container is referenced, so that is the one stopped and removed.
+		if ( layoutTitle != null )
+		{
+			final ViewGroup parentTitle = (ViewGroup) layoutTitle.getParent();
+			if (parentTitle != null)
+			{
+				adgTitle.stop();
+				parentTitle.removeView(layoutTitle);
+			}
+		}
 	}
 	
 	public static void update(final Activity activity)
